The language screen's ad flow gives no trace of what it decides. When a language is tapped, MainActivity may open with an ad, without one, or only after the AdsManager wait. That wait can come back and wait again, with nothing in logcat to show which path ran or how often. The screen should report each decision, so a slow or missing ad can be diagnosed from logs.

Both language buttons call showInterstitialAds(), which picks one of four outcomes without any output. It opens MainActivity and shows a loaded interstitial, or it hands over to dialogLoading() when no ad is loaded. When ads mode is off, or the config is null, it opens MainActivity directly. dialogLoading() builds an AdsManager with Config.timeOfDialogAds and admobAd. Its callback calls showInterstitialAds() again on true and done() on false. As the comment there says, a true result with the ad still not loaded leads back into dialogLoading(), so the cycle can repeat. The class already declares a TAG constant, but nothing uses it and android.util.Log is not imported. The result is that a user stuck on this screen, or landing in MainActivity without an ad, leaves nothing behind to explain why.

I want one log line per decision at the point where it is made, not a single summary elsewhere. One goes in each branch of showInterstitialAds(). One goes when dialogLoading() starts, carrying the timeOfDialogAds value it passes. One goes when the AdsManager callback returns, carrying the Boolean it got, and one more before the fallback done(). Putting a line inside done() would hide which branch led there, because four paths share it. Logging inside AdsManager or AdmobAd would not explain this screen's choices either. The config-missing case gets Log.w rather than Log.d, since running without Config.jsonData is probably not intended. The other branches are normal operation and use Log.d.

Behaviour must stay exactly as it is. The branch structure, the order of done() before show_interstitial_ad(), and the callback's true/false handling are all unchanged, and only Log calls are inserted. Concatenating check into a string is safe even if it were null. The existing if (check) would still behave as it does today. The value of Config.timeOfDialogAds is only printed, and I make no assumption about its unit. The existing comment about the possible loop stays accurate. The only other change needed is the android.util.Log import.

Two examples. With Config.jsonData null, a tap today silently starts MainActivity. Afterwards it does the same but first logs the warning "showInterstitialAds: config missing, opening MainActivity without ads". With ads mode on and no interstitial loaded, today dialogLoading() runs with no output. Afterwards it logs "dialogLoading: interstitial not loaded, starting AdsManager with timeOfDialogAds=" followed by the value. When the callback fires with true, "dialogLoading: AdsManager returned true" appears. If the ad is still missing, this is followed by "showInterstitialAds: ad not loaded, handing over to AdsManager" and the starting line again. A loop therefore shows up as a repeating set of three lines instead of a silent wait.

A test worth keeping would drive showInterstitialAds() with each combination: jsonData null, ads mode off, ads loaded, and ads not loaded. It would assert that the same activity is started as before. The existing screen-chain test, which expects SelectLanguageActivity to be followed by MainActivity, should pass untouched, because navigation does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,12 +120,15 @@
         // A true result reruns showInterstitialAds(). If the ad is still not loaded, that comes
         // back to dialogLoading() again, so the loop can repeat. A false result goes to
         // MainActivity without an ad.
+        Log.d(TAG, "dialogLoading: interstitial not loaded, starting AdsManager with timeOfDialogAds=" + Config.timeOfDialogAds);
         AdsManager ads = new AdsManager(this, Config.timeOfDialogAds, admobAd, new AdsManager.Callback() {
             @Override
             public void processData(Boolean check) {
+                Log.d(TAG, "dialogLoading: AdsManager returned " + check);
                 if (check){
                     showInterstitialAds();
                 }else {
+                    Log.d(TAG, "dialogLoading: giving up on the ad, opening MainActivity");
                     done();
                 }
             }
@@ -148,15 +152,19 @@
         if(Config.jsonData != null) {
             if (Config.jsonData.isModeAds()) {
                 if (admobAd.is_interstitial_ad_loaded()) {
+                    Log.d(TAG, "showInterstitialAds: ad loaded, opening MainActivity and showing ad");
                     done();
                     admobAd.show_interstitial_ad();
                 } else {
+                    Log.d(TAG, "showInterstitialAds: ad not loaded, handing over to AdsManager");
                     dialogLoading();
                 }
             }else {
+                Log.d(TAG, "showInterstitialAds: ads mode off, opening MainActivity");
                 done();
             }
         }else {
+            Log.w(TAG, "showInterstitialAds: config missing, opening MainActivity without ads");
             done();
         }
     }
